Message times in the recents list always use a 24-hour clock ("14:05"), even when the user has set the device to a 12-hour clock. Screens that have a Context should be able to get a time that follows the device's 12/24-hour setting. The existing time formatting must keep returning exactly what it returns today for current callers.

Today `getTimeString(long)` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale. A message sent at 14:05 therefore always shows as "14:05". The locale affects only the digits, never the clock style. Android keeps the user's 12/24-hour choice as a system setting that is separate from the locale, so someone in an English locale who has switched to a 12-hour clock still sees 24-hour times in the recents list. The helper takes only a timestamp, so it has no Context through which it could read that setting.

The setting is exposed through `android.text.format.DateFormat.is24HourFormat(Context)`, which needs a Context. I could change the existing signature to require one, but the recents screen calls `getTimeString(dateMilliseconds)` and its output would change under it. I could also switch entirely to the platform's `DateFormat.getTimeFormat(context)`, but that returns a locale-specific `java.text.DateFormat` whose exact shape is harder to predict and test. I prefer to keep the explicit patterns this class already uses. So I keep `getTimeString(long)` as the fixed 24-hour form and add an overload taking a Context plus the milliseconds, which chooses between "HH:mm" and "h:mm a". Both go through one small private helper, so the `SimpleDateFormat`/`Locale.getDefault()`/`new Date(...)` construction lives in a single place. Callers that have an Activity, like the recents fragment, can move to the new form when they want to. Nothing else changes for them.

The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no name clash. It slots in alphabetically before `android.util.Base64`. The AM/PM marker from the "a" pattern letter comes from `Locale.getDefault()`, like the month names in `getDateString`, so a non-English locale gets its own marker. That fits the rest of the class. Midnight and noon are the edges worth noting. Under "h:mm a", 00:30 is "12:30 AM" and 12:00 is "12:00 PM", because "h" runs from 1 to 12. "HH" keeps "00:30" and "12:00".

Take a timestamp for 14:05 local time as an example. Today `getTimeString(ms)` gives "14:05". After the change it still gives "14:05", and `getTimeString(context, ms)` also gives "14:05" when the 24-hour setting is on. With the setting off and an English default locale, it gives "2:05 PM". For 09:07, the 12-hour form is "9:07 AM", with no leading zero, and the 24-hour form stays "09:07".

A test should pin down that the one-argument form is unchanged for a fixed timestamp and time zone. For the Context form, it should pin "h:mm a" output at noon and just after midnight with a 12-hour setting and an English locale, and "HH:mm" output with a 24-hour setting. The Context form depends on a system setting, so it probably needs an instrumented or Robolectric-style test rather than a plain JVM test. The date helper and the test that compares `getDateString` values are untouched.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.Base64;
 
 import com.talrara.ccd.R;
@@ -81,8 +82,22 @@
 		return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(milliseconds));
 	}
 
+	/** 24-hour clock time: "14:05". */
 	public static String getTimeString(long milliseconds) {
-		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(milliseconds));
+		return formatTime(milliseconds, true);
+	}
+
+	/**
+	 * Clock time in the device's chosen style: "14:05" with the 24-hour
+	 * setting on, "2:05 PM" with it off (markers follow the default locale).
+	 */
+	public static String getTimeString(Context context, long milliseconds) {
+		return formatTime(milliseconds, DateFormat.is24HourFormat(context));
+	}
+
+	private static String formatTime(long milliseconds, boolean use24Hour) {
+		String pattern = use24Hour ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milliseconds));
 	}
 
 	/** Seconds as minutes and seconds: 150 gives "02:30". */
